Within a single call, the upgrade helper reads the shared AppCheck field more than once. The upgrade flow reads the URL twice, and each getter checks the field and then reads it again. Each call should work from one consistent view of the stored data.

The stored data lives in `mAppCheck`, which `setAppCheck` replaces. In our program the sequencer tasks set it, while the upgrade screen and the web fragment read it, probably from a different thread. Each method here goes back to the field several times. `getAppCheckMessage` and `getAppCheckType` test `mAppCheck != null` and then dereference `mAppCheck` again. `engageForcedUpgradeIntent` parses `mAppCheck.url` into the intent and later reads `mAppCheck.url` again for the log line in the `ActivityNotFoundException` handler. This is repetitive. It also means one call can mix two different AppCheck objects: the log can name a URL other than the one that failed to open, or a getter can pass its null test and then dereference a field that has changed since. The temporary `msg` and `type` variables add nothing to the ternaries either.

I read the field once into a local at the top of each method and use only that local afterwards. In the getters, the local replaces both the null test and the dereference, and the ternary is returned directly. In `engageForcedUpgradeIntent`, the URL is read once into `url`, which is used both for `Uri.parse` and for the log message. I prefer this over making the getters synchronized or the field volatile. The goal is to simplify the methods and keep each call internally consistent, not to change how the instance is shared.

Behaviour for callers stays the same. With no data stored, `getAppCheckMessage` still returns the generic upgrade string and `getAppCheckType` still returns null. With an AppCheck whose `app_check` equals the optional-upgrade type, the upgrade screen's comparison still gets that same string. `engageForcedUpgradeIntent` still needs a stored AppCheck: with none, it still fails at the same first line, now reading `mAppCheck.url` into the local. The comment there stays accurate. The flags, the `closeApp` call after `startActivity`, and the toast are not touched.

Take a stored url of "market://details?id=app" on a device with no handler. Today the intent gets that URL, and the log re-reads the field, so it shows whatever `mAppCheck.url` holds at that later moment. With the local, the intent and the log both use "market://details?id=app". A test should check that, with no data stored, the getters return the fallback message and null type as before.

@@ -44,9 +44,9 @@
 	
 	public String getAppCheckMessage() {
 	    // Falls back to the generic upgrade string until setAppCheck has stored data.
-	    String msg = mAppCheck != null ? mAppCheck.message :
+	    AppCheck appCheck = mAppCheck;
+	    return appCheck != null ? appCheck.message :
 	            AppManager.getContext().getString(R.string.generic_upgrade_message);
-	    return msg;
 	}
 	
 	/**
@@ -63,8 +63,8 @@
 	 */
 	public String getAppCheckType() {
 	    // Null when nothing is stored, so callers must handle a missing type.
-	    String type = mAppCheck != null ? mAppCheck.app_check : null;
-	    return type;
+	    AppCheck appCheck = mAppCheck;
+	    return appCheck != null ? appCheck.app_check : null;
 	}
 	
 	/**
@@ -73,7 +73,8 @@
 	 */
 	public void engageForcedUpgradeIntent(Activity currentActivity) {
 	    // Requires a non-null AppCheck from setAppCheck; its url is parsed as given.
-	    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(mAppCheck.url));
+	    String url = mAppCheck.url;
+	    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 	    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 	    try {
 	        // closeApp runs only after startActivity returns, so when no activity can handle the
@@ -82,7 +83,7 @@
 	        // Close app's current activity
 	        closeApp(currentActivity);
         } catch (ActivityNotFoundException exception) {
-            MobiLog.getLog().e(TAG, "No activity found to open Playstore for URL - " + mAppCheck.url + " Exception : " + exception);
+            MobiLog.getLog().e(TAG, "No activity found to open Playstore for URL - " + url + " Exception : " + exception);
             Toast.makeText(currentActivity, R.string.error_message_playstore_not_available, Toast.LENGTH_SHORT).show();
         }
 
